The prayer notification receiver only checks two things before starting the notification service: whether the app's notifications are enabled, and whether the prayer channel's importance has been set to off. On Android 9 and later, a user can also block the whole channel group the channel belongs to. That silences the channel while its own importance stays unchanged. In that case the receiver still starts the foreground service for a notification nobody will see.

A trigger should be dropped when the channel's group is blocked, just as it is when the channel itself is switched off. The trigger log line should record the group's state, so that a dropped trigger can be explained from the log.

Today onReceive reads the extras and asks the NotificationManager two questions. The first is whether notifications are enabled for the app. The second is the importance of the "prayer_time_notification_channel_id" channel, which is null when the channel does not exist. It logs both values together with the extras. It then starts NotificationShowService only when extras exist, notificationsEnabled is true, and channelImportance is either null or not 0. The inline comment states the intent: importance 0 means the user switched the channel off.

That check misses one way the user can switch the channel off. Notification channels can sit in a NotificationChannelGroup, and since API 28 the user can block a whole group from the system settings. Blocking a group leaves each member channel's importance as it was. So notificationsEnabled stays true and getImportance still reports, say, 4, yet the system shows nothing posted to that channel. The receiver treats this as a normal trigger and starts a foreground service. That service exists only to show a prayer notification, which the user then never sees. The log makes this worse, because its line reads as if everything allowed the notification.

I want a small static helper beside the other private helpers that answers one question: is the group holding this channel blocked? It returns false in three cases. The first is when the channel is null, which keeps the existing rule that a missing channel counts as not switched off. The second is when the SDK is below Build.VERSION_CODES.P, since both NotificationChannelGroup.isBlocked and NotificationManager.getNotificationChannelGroup first appear in API 28. The third is when getGroup returns null, meaning the channel belongs to no group. Otherwise it fetches the group by id and reports group != null && group.isBlocked(). If the app never assigns the prayer channel to a group, the helper always returns false and nothing changes for those users. Guarding against a null group result matters because the channel can name a group id that has since been deleted.

I could compare getImportance against NotificationManager.IMPORTANCE_NONE in the same place, or fold the group lookup into the existing if/else that computes channelImportance. I am keeping the group state as its own boolean, channelGroupBlocked, computed right after channelImportance. It feeds both the log and the start condition, and keeping it apart from the importance means the logged importance stays the channel's own value. Folding a blocked group into channelImportance as a fake 0 would make the log lie about what the channel says. I am also leaving the literal 0 alone, because replacing it is not what this fix is about.

The condition gains one term: notificationsEnabled && !channelGroupBlocked && (channelImportance == null || channelImportance.intValue() != 0). The comment above it has to mention the group, and so does the file header. The header currently says the receiver logs "all three" values and starts the service when the channel "is not switched off". After the change it logs four values and also requires that the channel's group is not blocked. The extras-null branch, the action and extras copied onto fgIntent, and the try/catch around startForegroundService all stay exactly as they are.

The info log should show the new value. buildTriggerLogMessage gains a channelGroupBlocked parameter and prints ", channelGroupBlocked=" followed by the value, between channelImportance and extras. This changes the text of the trigger line, which is intended. Without it, a trigger dropped because of the group would log notificationsEnabled=true and a non-zero importance and then silently do nothing. The error messages for missing extras and for a failed service start do not change. The new local is assigned once, so the logging lambda can capture it like the other locals.

Here is an example on an API 30 device where the prayer channel sits in a group the user has blocked, and the channel's importance is 4. Today the log reads "notificationsEnabled=true, channelImportance=4, extras=…" and the service starts. With the fix the log reads "notificationsEnabled=true, channelImportance=4, channelGroupBlocked=true, extras=…" and onReceive returns without starting anything. On an API 27 device, or one where the channel has no group, channelGroupBlocked is false. The service starts exactly as before, and the only difference is the extra "channelGroupBlocked=false" in the log.

The fix adds imports for android.app.NotificationChannelGroup and android.os.Build. NotificationTimeHelper builds an explicit Intent for NotificationShowReceiver and keeps working unchanged, because the receiver's public surface is untouched.

A test should pin several cases. A blocked group on API 28 or later with non-zero channel importance must not start the service. An unblocked group, or a channel without a group, must start it as before. A missing channel must still be treated as not switched off. Below API 28 the group lookup must never be called. The log line should contain the group flag in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast that says a prayer notification is due. It reads the intent extras, checks
  * whether notifications are enabled for the app, looks up the importance of the
- * "prayer_time_notification_channel_id" channel, and logs all three. If extras are present,
- * notifications are enabled and the channel is not switched off, it starts NotificationShowService
+ * "prayer_time_notification_channel_id" channel and whether the channel group it belongs to is
+ * blocked, and logs all four. If extras are present, notifications are enabled, the channel is not
+ * switched off and its group is not blocked, it starts NotificationShowService
  * as a foreground service, carrying over the broadcast's action and extras. Otherwise it returns
  * without starting anything. The log text comes from the static helpers below, which are handed to
  * the logger as lambdas.
@@ -10,10 +11,12 @@
 package ru.galrivio.prayertimes.internal.notifications.receivers;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import ru.galrivio.prayertimes.internal.notifications.NotificationTimeBundle;
@@ -34,12 +37,36 @@
     private static String buildTriggerLogMessage(
             boolean notificationsEnabled,
             Integer channelImportance,
+            boolean channelGroupBlocked,
             Bundle extras,
             LogScope $this$logStaticInfo
     ) {
         return "Prayer notification triggered: notificationsEnabled=" + notificationsEnabled
                 + ", channelImportance=" + (channelImportance == null ? "Unknown" : channelImportance)
+                + ", channelGroupBlocked=" + channelGroupBlocked
                 + ", extras=" + LogScope.stringify(NotificationTimeBundle.INSTANCE.logging(extras));
+    }
+
+    /**
+     * Reports whether the group that holds the given channel has been blocked by the user. Blocking
+     * a group silences every channel in it while each channel keeps its own importance, so the
+     * importance alone does not tell whether the notification can be shown. Channel groups can
+     * only be blocked from API 28 on; before that, for a missing channel and for channels outside
+     * any group, this is always false.
+     */
+    private static boolean isChannelGroupBlocked(
+            NotificationManager notificationManager,
+            NotificationChannel notificationChannel
+    ) {
+        if (notificationChannel == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        String groupId = notificationChannel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup channelGroup = notificationManager.getNotificationChannelGroup(groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     private static String extrasMissingLog(LogScope $this$logStaticError) {
@@ -68,11 +95,15 @@
         } else {
             channelImportance = null;
         }
+        // A blocked group silences the channel without changing channelImportance, so it is
+        // checked separately.
+        boolean channelGroupBlocked = isChannelGroupBlocked(notificationManager, notificationChannel);
         Logger Logcat = AppLogging.logger;
         // Logging happens before any check, so every trigger leaves a record, including ones that
         // are dropped afterwards.
         Logcat.info(
-                scope -> buildTriggerLogMessage(notificationsEnabled, channelImportance, extras, scope),
+                scope -> buildTriggerLogMessage(
+                        notificationsEnabled, channelImportance, channelGroupBlocked, extras, scope),
                 "ru.galrivio.prayertimes/NotificationShowReceiver.kt",
                 23
         );
@@ -82,8 +113,11 @@
             Logcat.error(scope -> extrasMissingLog(scope), "ru.galrivio.prayertimes/NotificationShowReceiver.kt", 31);
             return;
         }
-        // Importance 0 means the channel has been switched off by the user
-        if (notificationsEnabled && (channelImportance == null || channelImportance.intValue() != 0)) {
+        // Importance 0 means the channel has been switched off by the user, and a blocked group
+        // silences the channel even though its own importance is unchanged
+        if (notificationsEnabled
+                && !channelGroupBlocked
+                && (channelImportance == null || channelImportance.intValue() != 0)) {
             Intent fgIntent = new Intent(context, NotificationShowService.class);
             // The broadcast's action is copied so the service receives the same action the
             // receiver was triggered with.
